The wake-up binder stub reads each incoming call and, in the same step, sends it straight to the SDigitalKeyManager singleton. A subclass has no say in where a found-car or deleted-key call goes, so the parcel reading cannot be exercised or reused without that singleton and the service's appContext. The rules for optional values and for choosing a local or remote callback are also spelled out twice. Please separate reading from handling, and let a subclass take over either call. A subclass that changes nothing must behave as today, and the parcel layout must stay as it is.

The transaction method does two jobs at once. For code 1 it reads the key data, the scan result and a callback binder, and on the next line it calls onCarFound on the SDigitalKeyManager singleton. For code 2 it does the same with a key ID and onKeyDeleted. Because onTransact is final and the manager call sits inside the switch, a subclass cannot step in between the decoded values and the singleton.

That matters because the part most worth checking here is the decoding. The reads have to follow the order in which the caller wrote the parcel, and a slip shows up as wrong values rather than as a compile error. Today the only way to observe what was decoded is through the manager, which is obtained with SDigitalKeyWakeupService.appContext. A test of the parcel order therefore drags in the manager and whatever it needs from that context.

The decoding also repeats itself. The rule that a leading zero int stands for null is written once for the key data and once for the scan result. The rule that picks between a same-process DigitalKeyCallback and a proxy is written in both cases with different variable names. Whoever adjusts one copy has to remember the other.

I want one protected method per call, handleCarFound and handleKeyDeleted, each taking the decoded values. Their default bodies hold exactly the manager calls that sit in the switch now. WakeupBinder, the final class nested in SDigitalKeyWakeupService, extends this stub, so the methods must not be abstract: that would stop it from compiling. With concrete defaults it inherits the present behaviour without any change on its side.

The alternative the code suggests is to open up onTransact itself. I reject that, since an override would have to repeat the reads in the right order, which is the very thing I want to keep in one place. Passing a handler object into the constructor is another option, but it adds a type and a second way of wiring for something that subclassing already expresses. Keeping onTransact final and opening only the step after decoding gives a subclass the values and nothing else. In particular the handlers do not receive the reply parcel, so the rule that no reply data is written stays in the stub's hands.

For the reads I add a small generic helper, readNullable, which takes the parcel and a creator. It reads the int, returns null on zero and otherwise calls createFromParcel. I keep the typed Parcelable.Creator locals in the case instead of passing the CREATOR fields directly. The present code assigns SDigitalKeyData.CREATOR to a typed variable, and keeping that assignment means the call compiles whether the field is declared with its type argument or as a raw Creator. The one difference is that both CREATOR fields are now looked up even when the flag is zero, which has no effect on the parcel position or the result.

For the callback I add toCallback, which takes the binder and the result of the local lookup. The present condition builds a proxy when the lookup is null or is not a DigitalKeyCallback. Since instanceof is already false for null, a single instanceof test covers both, with the branches turned round. The lookup itself stays in each case next to the binder read, and so does the branch that leaves the callback null when no binder arrives. The comment about same-process callers moves to the helper, because that is where the choice is now made for both calls.

Take a found-car parcel whose payload is the int 0, the int 0 and a null binder. Today keyData, scanResult and callback all become null, the manager's onCarFound gets three nulls, and onTransact returns true. With the new lines readNullable returns null twice, each time consuming one int, the null binder leaves the callback null, and handleCarFound gets the three nulls. Its default body passes them to the manager, and onTransact still returns true. The difference is only that an override can now receive those three nulls instead.

Take a deleted-key parcel with the string "key-7" and a binder whose local lookup yields a DigitalKeyCallback. Today the else branch casts that object and onKeyDeleted gets "key-7" with the same instance. In the new form toCallback returns the same instance and handleKeyDeleted passes both on. If the lookup yields null, as it does for a binder from another process, both forms wrap the binder in a DigitalKeyCallbackProxy.

Checked exceptions need some care. The manager calls currently sit in a method that may throw RemoteException, and I do not want to assume that they never do. Declaring the handlers with throws RemoteException keeps them compiling either way, and anything they throw travels out through onTransact just as it does now. It also lets an override call back to the sender without wrapping the exception. The handlers run on the thread that delivers the transaction, and I say so in a comment because an author of an override will want to know.

The file comment needs to follow. It says that each call is forwarded to the singleton, which becomes true only by default, so I reword that part and leave the description of the two transactions alone. The comment on the missing binder names CarFoundNotifier and KeyDeletedNotifier as the places where a null callback ends up. That too holds only when the default handler runs, so I qualify it.

A test should use a subclass that overrides both handlers and records the arguments. It should send code 1 with all values present, with each of the two parcelables absent in turn, and with no binder, and check that the values after an absent one still line up. For code 2 it should cover a null key ID, a local callback returned as the same instance, and a foreign binder wrapped in a proxy. It should also confirm that each call returns true and leaves the reply empty. Whether the default handlers still reach the manager is probably best checked where the manager itself can be set up.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the wake-up interface. It checks the interface token, unmarshals each incoming
- * call and forwards it to the SDigitalKeyManager singleton built from
- * SDigitalKeyWakeupService.appContext. Transaction 1 carries a found car (key data, BLE scan
+ * call and passes it to a handler method that a subclass may override. By default the handlers
+ * forward to the SDigitalKeyManager singleton built from SDigitalKeyWakeupService.appContext.
+ * Transaction 1 carries a found car (key data, BLE scan
  * result and a reply callback) and goes to onCarFound; transaction 2 carries a deleted key ID with
  * a reply callback and goes to onKeyDeleted. The reads in each case must follow the order in which
  * the caller wrote the parcel, and no reply data is written for either call.
@@ -28,6 +29,18 @@
         return this;
     }
 
+    // Receives a found-car call once its parcel is read, on the thread that delivers the
+    // transaction. Each argument is null when the caller sent none. An override that does not
+    // call super keeps the call away from SDigitalKeyManager.
+    protected void handleCarFound(SDigitalKeyData keyData, ScanResult scanResult, DigitalKeyCallback callback) throws RemoteException {
+        SDigitalKeyManager.getInstance(SDigitalKeyWakeupService.appContext).onCarFound(keyData, scanResult, callback);
+    }
+
+    // Receives a deleted-key call under the same terms as handleCarFound.
+    protected void handleKeyDeleted(String keyId, DigitalKeyCallback callback) throws RemoteException {
+        SDigitalKeyManager.getInstance(SDigitalKeyWakeupService.appContext).onKeyDeleted(keyId, callback);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // enforceInterface throws SecurityException when the caller's leading token differs from
@@ -51,38 +64,21 @@
             IBinder foundCallbackBinder;
             switch (code) {
                 case 1:
-                    // A leading int tells whether the parcelable follows; zero means the sender
-                    // wrote null and nothing else for that value.
-                    if (data.readInt() != 0) {
-                        Parcelable.Creator<SDigitalKeyData> keyDataCreator = SDigitalKeyData.CREATOR;
-                        keyData = keyDataCreator.createFromParcel(data);
-                    } else {
-                        keyData = null;
-                    }
-
-                    if (data.readInt() != 0) {
-                        Parcelable.Creator<ScanResult> scanResultCreator = ScanResult.CREATOR;
-                        scanResult = scanResultCreator.createFromParcel(data);
-                    } else {
-                        scanResult = null;
-                    }
+                    Parcelable.Creator<SDigitalKeyData> keyDataCreator = SDigitalKeyData.CREATOR;
+                    keyData = readNullable(data, keyDataCreator);
+                    Parcelable.Creator<ScanResult> scanResultCreator = ScanResult.CREATOR;
+                    scanResult = readNullable(data, scanResultCreator);
 
                     foundCallbackBinder = data.readStrongBinder();
                     if (foundCallbackBinder != null) {
-                        // Same-process callers get their own DigitalKeyCallback object back;
-                        // otherwise a proxy wraps the remote binder.
                         foundCallbackInterface = foundCallbackBinder.queryLocalInterface("com.samsung.android.spay.vas.digitalkeycn.sdk.ICnDigitalKeyCallback");
-                        if ((foundCallbackInterface == null) || !(foundCallbackInterface instanceof DigitalKeyCallback)) {
-                            callback = new DigitalKeyCallback.DigitalKeyCallbackStub.DigitalKeyCallbackProxy(foundCallbackBinder);
-                        } else {
-                            callback = (DigitalKeyCallback) foundCallbackInterface;
-                        }
+                        callback = toCallback(foundCallbackBinder, foundCallbackInterface);
                     } else {
-                        // A missing binder leaves the callback null, and it reaches
-                        // CarFoundNotifier and KeyDeletedNotifier in that state.
+                        // A missing binder leaves the callback null, and with the default handlers
+                        // it reaches CarFoundNotifier and KeyDeletedNotifier in that state.
                         callback = null;
                     }
-                    SDigitalKeyManager.getInstance(SDigitalKeyWakeupService.appContext).onCarFound(keyData, scanResult, callback);
+                    handleCarFound(keyData, scanResult, callback);
                     return true;
                 case 2:
                     // This call has no presence flag: the key ID is read as a plain string,
@@ -91,15 +87,11 @@
                     deletedCallbackBinder = data.readStrongBinder();
                     if (deletedCallbackBinder != null) {
                         deletedCallbackInterface = deletedCallbackBinder.queryLocalInterface("com.samsung.android.spay.vas.digitalkeycn.sdk.ICnDigitalKeyCallback");
-                        if ((deletedCallbackInterface == null) || !(deletedCallbackInterface instanceof DigitalKeyCallback)) {
-                            callback = new DigitalKeyCallback.DigitalKeyCallbackStub.DigitalKeyCallbackProxy(deletedCallbackBinder);
-                        } else {
-                            callback = (DigitalKeyCallback) deletedCallbackInterface;
-                        }
+                        callback = toCallback(deletedCallbackBinder, deletedCallbackInterface);
                     } else {
                         callback = null;
                     }
-                    SDigitalKeyManager.getInstance(SDigitalKeyWakeupService.appContext).onKeyDeleted(keyId, callback);
+                    handleKeyDeleted(keyId, callback);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -107,4 +99,22 @@
             }
         }
     }
+
+    // A leading int tells whether the parcelable follows; zero means the sender wrote null and
+    // nothing else for that value.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    // Same-process callers get their own DigitalKeyCallback object back; otherwise a proxy wraps
+    // the remote binder.
+    private static DigitalKeyCallback toCallback(IBinder binder, IInterface localInterface) {
+        if (localInterface instanceof DigitalKeyCallback) {
+            return (DigitalKeyCallback) localInterface;
+        }
+        return new DigitalKeyCallback.DigitalKeyCallbackStub.DigitalKeyCallbackProxy(binder);
+    }
 }
